When the complaint list is opened with fromSuccess set to true, the request for the second page outlives its use. If the activity is recreated, for example on rotation, the screen jumps to the second page again even though the user has gone back to the first. The badge on the second tab is also lost until the next response arrives. Make recreation keep both: a jump already made is not repeated, one still waiting still happens, and the badge stays. A page change made during the wait should win, and leaving during the wait should show the second page on return.

The launch flag is read in setLayoutId from getIntent(), and onResume turns it into a delayed switch to page 1 and then clears the field. Clearing the field protects ordinary returns to the screen, because the same instance sees false on its next resume. It does nothing for a new instance. When the system recreates the activity, getIntent() still carries the extra it was launched with, so the field starts out true again and the next onResume posts the jump a second time.

Concretely, the screen shown after a complaint is filed calls start with true. The first resume posts the switch, and 500 ms later the user is on page 1. Suppose they swipe back to page 0 and rotate the device. The pager probably restores page 0 from its own view state, but fromSuccess is read as true once more and the user lands on page 1 after half a second. The comment in onResume promises that later returns keep the page the user was on, and this case breaks that promise.

The badge has the opposite problem: it is forgotten. updateMsgBadge calls showMsgBig and setMsgRightMargin on the tab layout and records nothing. With has_new equal to "1" and tab 0 selected, the badge appears. After recreation the new tab layout has no badge, and nothing in the activity puts it back until another ComplaintResponseBean arrives. The fragments may well trigger such an event when they reload, but that depends on a request finishing, so the activity should not count on it.

Both faults come from the same gap, which is that the activity has two pieces of state of its own and saves neither. The natural remedy is onSaveInstanceState and onRestoreInstanceState. The framework calls the restore method after onStart and before onResume, so a flag corrected there is already right when onResume looks at it. That also means I don't have to know at which point of onCreate the base class calls setLayoutId or initView, only that both have run by then, which they surely have.

One alternative is to remove the extra from the intent once it has been used. That would stop the repeated jump, but it alters the launching intent, relies on the changed intent being kept when the process is killed, and does nothing for the badge. Another is to ignore the extra whenever a saved bundle exists. That loses a request which has not been carried out yet. Saving the flag itself covers both situations with one rule.

For that rule to hold, the flag has to mean that the jump is still owed. Today it goes to false as soon as the runnable is posted, so for 500 ms the field says there is nothing left to do while the switch is still to come. If I saved that value, a rotation inside the window would silently drop the request. So the flag stays true until the runnable runs, and the runnable is what clears it.

Once the flag outlives onResume, a second resume inside the window would post a second jump. I therefore keep one Runnable instance in a field, so that removeCallbacks can find it, and take it off the pager's queue in onPause. The flag is left alone there, so the next onResume posts the jump again with a fresh delay. This also stops the old instance from moving its pager after it has been destroyed, which the present anonymous runnable can do.

The waiting jump can also overrule the user. If someone taps the second tab and then the first within half a second, the posted switch still takes them to page 1. onPageSelected is the right place to settle this, since a swipe reaches it directly and a tap reaches it through the pager's setCurrentItem. Any page change there drops the request. The jump itself arrives through the same callback, where dropping a request that is already spent is harmless.

That callback deserves care during restoration. When the pager restores a saved page 1, it probably reports the selection while super.onRestoreInstanceState is running, which would clear both the flag and the badge. I read the saved values after the super call, so they have the last word. If a saved request is still true while page 1 is already showing, the later setCurrentItem(1,false) simply has nowhere to move.

For the badge I want a single boolean that always agrees with what the tab shows. The badge is hidden in three places today: the tab listener, the page listener and updateMsgBadge. All three must go through one private method that sets the boolean and calls hideMsg, with a matching method for showing. The test in updateMsgBadge stays exactly as it is, so "1" on tab 0 still shows the badge, while "0", null or being on tab 1 still hides it.

Putting the badge back has a timing question. The margin call may depend on the size of the tab strip, and in onRestoreInstanceState nothing has been laid out yet. I post the work on the tab layout, so it runs once the view is attached. By then an event may have changed the answer, so the posted code reads the boolean when it runs and passes "1" or "0" to updateMsgBadge, which also checks the selected tab again.

Running the two examples through the new behaviour: after the jump the flag is false, so the rotation on page 0 saves false, the restore replaces the true read from the intent, and onResume posts nothing. If the rotation comes 200 ms after the first resume, true is saved and the new instance makes the jump 500 ms after its own resume. A badge that was visible on tab 0 is saved as true and shown again.

Starting the screen keeps its meaning. A fresh launch with true still goes to the second page without animation after 500 ms, and a launch with false never posts anything. A fresh launch has no saved bundle, so the value from the intent stands. The number 1 for the second page now appears in enough related places that I give it a name, and the delay and the two bundle keys get names as well. What remains to be checked is that the base activity does nothing unusual in its own pause and state callbacks.

A test should recreate the activity in four situations: after the jump with page 0 selected again, expecting page 0 to stay; inside the delay, expecting page 1 afterwards; with the badge visible on tab 0, expecting it to be visible again; and after page 1 has been opened, expecting no badge. Two more cases need no recreation: changing pages inside the delay keeps the user's choice, and pausing then resuming inside the delay still ends on page 1.

@@ -4,12 +4,15 @@
  * moves the pager, and swiping the pager moves the tab. Both paths clear the badge on the second
  * tab. The badge is set by ComplaintResponseBean events through updateMsgBadge. The top-bar
  * refresh button posts an empty ComplaintListBean on the default EventBus, and a fromSuccess extra
- * makes the next onResume jump to the second page.
+ * makes the next onResume jump to the second page, unless the page changes first. A jump that is
+ * still waiting and the badge both survive the activity being recreated; a jump already made is
+ * not repeated.
  */
 package com.selvarix.soyoungapp.main.home.complaint.mvp.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -52,10 +55,40 @@
     private List<ComplaintListFragment> fragments = new ArrayList<>();//Fragment的集合
 
     /**
-     * Set from the launching or new intent and consumed once by onResume; true asks for the second
-     * page to be shown.
+     * Set from the launching or new intent, or from the saved state when the activity is recreated.
+     * True means the second page still has to be shown; it goes back to false when the delayed
+     * jump runs or when any page change makes the request out of date.
      */
     private boolean fromSuccess=false;
+
+    /**
+     * Index of the second tab and of its pager page, the one that carries the badge.
+     */
+    private static final int SECOND_PAGE = 1;
+    /**
+     * Wait in milliseconds between onResume and the jump to the second page.
+     */
+    private static final long SECOND_PAGE_DELAY = 500;
+    private static final String STATE_FROM_SUCCESS = "state_from_success";
+    private static final String STATE_MSG_BADGE = "state_msg_badge";
+
+    /**
+     * Whether the second tab shows its badge. Changed only by showMsgBadge, hideMsgBadge and the
+     * restoring of saved state.
+     */
+    private boolean msgBadgeShown=false;
+
+    /**
+     * The delayed jump. A single instance, so that it can be taken off the pager's queue again.
+     */
+    private final Runnable showSecondPage = new Runnable() {
+        @Override
+        public void run() {
+            fromSuccess = false;
+            viewPager.setCurrentItem(SECOND_PAGE,false);
+        }
+    };
+
     /**
      * Needs tabLayout and viewPager already looked up, so it runs at the end of initView.
      */
@@ -72,8 +105,8 @@
             public void onTabSelect(int position) {
                 // Opening the second tab clears its badge and tracks code "2" with that tab's
                 // label; every other position tracks code "1" with the first tab's label.
-                if (position == 1){
-                    tabLayout.hideMsg(1);
+                if (position == SECOND_PAGE){
+                    hideMsgBadge();
                     ComplaintStatisticUtil.trackComplain(statisticBuilder,"2",getResources().getString(R.string.complaint_list_tab2));
                 }else {
                     ComplaintStatisticUtil.trackComplain(statisticBuilder,"1",getResources().getString(R.string.complaint_list_tab1));
@@ -114,13 +147,30 @@
     public void updateMsgBadge(String hasNew){
         // The badge shows only when hasNew equals "1", ignoring case, and the second tab is not
         // selected. "0", null or any other value hides it, and so does already being on that tab.
-        if ("1".equalsIgnoreCase(hasNew) &&(1 != tabLayout.getCurrentTab())) {
-            tabLayout.showMsgBig(1, 8);
-            tabLayout.setMsgRightMargin(1,0,15);
+        if ("1".equalsIgnoreCase(hasNew) &&(SECOND_PAGE != tabLayout.getCurrentTab())) {
+            showMsgBadge();
         }else {
-            tabLayout.hideMsg(1);
-        }
-    }
+            hideMsgBadge();
+        }
+    }
+
+    /**
+     * Shows the second tab's badge and remembers it for onSaveInstanceState.
+     */
+    private void showMsgBadge() {
+        msgBadgeShown = true;
+        tabLayout.showMsgBig(SECOND_PAGE, 8);
+        tabLayout.setMsgRightMargin(SECOND_PAGE,0,15);
+    }
+
+    /**
+     * Every path that clears the badge comes through here, so msgBadgeShown never goes stale.
+     */
+    private void hideMsgBadge() {
+        msgBadgeShown = false;
+        tabLayout.hideMsg(SECOND_PAGE);
+    }
+
     @Override
     public void initView() {
         topBar = findViewById(R.id.topBar);
@@ -150,8 +200,11 @@
             @Override
             public void onPageSelected(int i) {
                 tabLayout.setCurrentTab(i);
-                if (i == 1) {
-                    tabLayout.hideMsg(1);
+                // Swipes and tab taps both end up here, so a page the user picks during the delay
+                // is not overruled by the waiting jump.
+                cancelSecondPageRequest();
+                if (i == SECOND_PAGE) {
+                    hideMsgBadge();
                 }
 
             }
@@ -173,6 +226,8 @@
     @Override
     protected int setLayoutId() {
         // Reads the launch flag from the starting intent; it is false when the extra is absent.
+        // A recreated activity gets the same intent again, so onRestoreInstanceState then replaces
+        // this value with the saved one.
         fromSuccess= getIntent().getBooleanExtra("fromSuccess",false);
         return R.layout.activity_complaint_list;
     }
@@ -199,17 +254,57 @@
         super.onResume();
         LogUtils.e("=====onresume======");
         ComplaintStatisticUtil.trackMyComplainPage(statisticBuilder);
-        // Switches to the second page without animation, after a 500 ms delay posted on the pager.
+        // Switches to the second page without animation, after a delay posted on the pager. The
+        // flag is cleared by the jump itself, so later returns to this screen keep the page the
+        // user was on, while a jump cut short by a pause is posted again.
         if (fromSuccess) {
-            viewPager.postDelayed(new Runnable() {
+            viewPager.postDelayed(showSecondPage,SECOND_PAGE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the posted jump is dropped; fromSuccess stays set for the next onResume or for the
+        // saved state.
+        viewPager.removeCallbacks(showSecondPage);
+        super.onPause();
+    }
+
+    /**
+     * Forgets a jump to the second page that has not happened yet.
+     */
+    private void cancelSecondPageRequest() {
+        fromSuccess = false;
+        viewPager.removeCallbacks(showSecondPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SUCCESS, fromSuccess);
+        outState.putBoolean(STATE_MSG_BADGE, msgBadgeShown);
+    }
+
+    /**
+     * Runs before onResume, so the saved flag decides whether the jump is posted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the pager can report a page change, which clears both fields; they are
+        // therefore read after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        fromSuccess = savedInstanceState.getBoolean(STATE_FROM_SUCCESS, false);
+        msgBadgeShown = savedInstanceState.getBoolean(STATE_MSG_BADGE, false);
+        if (msgBadgeShown) {
+            // Posted so that the tab strip is attached before the badge is placed. The field is
+            // read again then, because an event may have changed it in the meantime.
+            tabLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(1,false);
+                    updateMsgBadge(msgBadgeShown ? "1" : "0");
                 }
-            },500);
-        }
-        // Cleared on every resume, so later returns to this screen keep the page the user was on.
-        fromSuccess =false;
+            });
+        }
     }
 
     /**
